Setting a config, version or item type and then reading it back before saving loses the new value: the read replaces it with the stored one, and the save writes the old value again. Saving something that was never set is also harmful, since it can blank the stored version or reset the item type. Values that have been set should survive reads until they are stored, and a save with nothing new to store should leave the preferences alone. Callers also need a saveAll() that stores everything set so far in a single write, so config and version cannot drift apart. Reads should keep returning what they return now.

The class promises a set-then-save pattern, but each value lives in one field that serves two purposes. The setter puts the new value there for the next save, and the getter uses the same field as scratch space for what it reads from the preferences. Whichever runs last decides what the save method commits, so a harmless read in the middle changes what gets stored.

Version shows it most plainly. Suppose sp_version holds "3" and a caller runs setVersion("4"). The field is now "4". If anything calls getVersion before the save, the field becomes "3" again and "3" is returned. The following saveVersion then commits "3", and the new version is gone without any sign. With the new lines, getVersion still returns "3", because that is what is stored, but the "4" waits elsewhere and saveVersion commits it.

The second weakness is saving without setting. The version field starts as "" and the item type field as "0". In a new process with "3" stored, a call to saveVersion before any getVersion writes "" over it, and saveItemType likewise writes "0" over whatever was there. Config has a milder form: the constructor fills the field from the myconfig_json.txt asset when nothing is stored, so a bare saveConfig turns the bundled default into a stored config, which getConfig then prefers from that point on.

Both problems come from not knowing whether a value was actually set. So I want to record exactly that: a small map from preference key to the value waiting to be saved. The setters put entries in, the save methods take them out, and the getters never touch it. The version and itemType fields then have no job left, because their getters can return the stored string directly.

The obvious alternative is to let the getters return the waiting value when there is one. I decide against it. Today getVersion and getItemType report only what is stored, and a caller may well use the version to decide whether a download is needed. Reporting a version that has not reached the preferences would change that answer. Keeping reads as they are and only protecting the waiting value is the smaller promise to alter.

Three separate nullable fields would also be possible, with null meaning nothing is waiting. That breaks on a null argument: putString with a null value removes the key, so setConfig(null) followed by saveConfig clears the stored config today. With null as the marker, that save would silently do nothing. A map distinguishes the cases through containsKey, so a null that was really set is still passed to putString and still removes the key.

The config field has to stay, since getConfig falls back to it when the stored string is empty. It holds the config that was stored when the instance was created, the asset default or the last config set. What changes is that getConfig no longer assigns to it. If it did, setting an empty config over a stored "A", reading, and then saving would store the empty string, yet the next getConfig would hand back the stale "A" from the field. Returning the stored value or the field, without assignment, avoids that.

Saving the three values together is the other half of the need. A config and the version describing it currently take two commits, so a process that dies between them leaves a new config beside an old version, or the reverse. With the waiting values in one map, saveAll can hand all three keys to the same helper as the single saves, and that helper puts whatever is present into one editor and commits once. A key nobody set is simply skipped.

Commit returns a boolean that the present code ignores. That costs little now, because the field keeps its value and calling the save again writes it again. Once entries are taken out of a map, clearing them after a failed commit would make a retry do nothing, which would be worse than today. So the helper forgets the entries only when commit reports success, and otherwise leaves them for the next save.

Threads deserve a thought, because a plain HashMap is less forgiving than a string field. The code that receives a downloaded config calls setConfig with the content and then saveConfig, probably from a network callback, while other code may set values on the main thread. I guard the map with its own monitor in both the setter helper and the save helper. The commit happens while that lock is held, so a setter can wait for a disk write, but a value set during a save cannot be dropped by the clean-up afterwards. The getters do not take the lock.

That caller sees no difference: setting the content and saving it straight away still commits that content under sp_lastconfig. The three preference keys keep their exact spelling, since data already on devices depends on them. I give them constants because each is now used as a map key as well as a preference key, and a typo in one of the two would make a save quietly find nothing.

One consequence is worth stating openly: a save repeated after a successful one writes nothing, where today it commits the same string again. That only matters if something else clears the preferences in between and relies on the second save to restore them, which seems unlikely but should be checked. The comment at the top also needs rewording, because it documents the overwriting by getVersion and getItemType as expected behaviour.

Tests should pin the sequences rather than the single calls. With "3" stored, set "4", read, save, and expect "3" from the first read and "4" afterwards; the same shape applies to config and item type. A save with nothing set should leave a stored "3" as it is, and leave an empty store without a config. For saveAll, setting config and version but no item type should store both and leave the item type untouched. A null config that is set and saved should still clear the stored one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the raw item configuration JSON, a version and an item type string, each backed by the
  * sp_lastmyconfig preferences. Values follow a set-then-save pattern: setters change only memory,
- * and the matching save method commits the value. getConfig prefers the stored value. getVersion
- * and getItemType always return the stored value and overwrite anything set but not yet saved.
+ * and the matching save method commits the value, or saveAll commits everything set so far in one
+ * write. Saving a value that was not set leaves the stored one alone. getConfig prefers the stored
+ * value, getVersion and getItemType always return it, and none of them disturbs a value that is
+ * still waiting to be saved.
  */
 package com.elveza.android.network;
 
@@ -15,13 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyConfigManager {
 
 	public static MyConfigManager instance;
 	private String config = "";
-	private String version = "";
-	private String itemType = "0";
+	private static final String KEY_CONFIG = "sp_lastconfig";
+	private static final String KEY_VERSION = "sp_version";
+	private static final String KEY_ITEM_TYPE = "sp_item_type";
+	// Values set but not yet saved, by preference key; also the lock that guards them. A null
+	// value is a real entry: saving it removes the key from the preferences.
+	private final Map<String, String> unsaved = new HashMap<String, String>();
 	private SharedPreferences prefs = null;
 	private final String prefsName = "sp_lastmyconfig"; // sharepreference
 
@@ -57,7 +65,7 @@
 
 	MyConfigManager() {
 		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		config = prefs.getString("sp_lastconfig", "");
+		config = prefs.getString(KEY_CONFIG, "");
 		// Falls back to the myconfig_json.txt asset when nothing is stored, so getConfig returns
 		// that default until a downloaded config is saved.
 		if (TextUtils.isEmpty(config)) {
@@ -67,59 +75,85 @@
 
 	public String getConfig() {
 		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// An empty stored value keeps the in-memory config, such as the asset default or a config
-		// set but not yet saved.
-		if (!prefs.getString("sp_lastconfig", "").equals("")) {
-			config = prefs.getString("sp_lastconfig", "");
-		}
-		return config;
+		// An empty stored value gives the in-memory config, such as the asset default or a config
+		// set but not yet saved. Reading never changes the in-memory config.
+		String stored = prefs.getString(KEY_CONFIG, "");
+		return TextUtils.isEmpty(stored) ? config : stored;
 	}
 
 	/*** 设置config **/
 	public void setConfig(String config) {
 		this.config = config;
+		setUnsaved(KEY_CONFIG, config);
 	}
 
 	/*** 存储config **/
 	public void saveConfig() {
-		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		prefs.edit().putString("sp_lastconfig", config).commit();
+		save(KEY_CONFIG);
 	}
 
 	/*** 取得版本 **/
 	public String getVersion() {
 		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		version = prefs.getString("sp_version", "");
-		return version;
+		return prefs.getString(KEY_VERSION, "");
 	}
 
 	/*** 设置版本 **/
 	public void setVersion(String version) {
-		this.version = version;
+		setUnsaved(KEY_VERSION, version);
 	}
 
 	/*** 存储版本 **/
 	public void saveVersion() {
-		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		prefs.edit().putString("sp_version", version).commit();
+		save(KEY_VERSION);
 	}
 
 	/*** 取得itemtype **/
 	public String getItemType() {
 		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Defaults to "0" when no item type was saved.
-		itemType = prefs.getString("sp_item_type", "0");
-		return itemType;
+		return prefs.getString(KEY_ITEM_TYPE, "0");
 	}
 
 	/*** 设置itemType **/
 	public void setItemType(String itemType) {
-		this.itemType = itemType;
+		setUnsaved(KEY_ITEM_TYPE, itemType);
 	}
 
 	/*** 存储itemType **/
 	public void saveItemType() {
-		prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		prefs.edit().putString("sp_item_type", itemType).commit();
+		save(KEY_ITEM_TYPE);
+	}
+
+	/*** 一次存储所有已设置的值 **/
+	public void saveAll() {
+		// One commit, so a config is never stored without the version set along with it.
+		save(KEY_CONFIG, KEY_VERSION, KEY_ITEM_TYPE);
+	}
+
+	private void setUnsaved(String key, String value) {
+		synchronized (unsaved) {
+			unsaved.put(key, value);
+		}
+	}
+
+	private void save(String... keys) {
+		synchronized (unsaved) {
+			prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+			for (String key : keys) {
+				if (unsaved.containsKey(key)) {
+					editor.putString(key, unsaved.get(key));
+					changed = true;
+				}
+			}
+			// Values stay unsaved when the commit fails, so that a later save tries them again.
+			if (changed && editor.commit()) {
+				for (String key : keys) {
+					unsaved.remove(key);
+				}
+			}
+		}
 	}
 }
